Once a field of the candidate document browse result has been set, it can never be returned to the unassigned state, and callers have no way to ask whether a field is assigned other than calling its getter and catching BCxUnassignedSmartDataObjectFieldException. That makes it awkward to reuse one result object, to withdraw a permission level that turns out not to apply, or to branch on whether the total count was filled in. Callers should be able to test each of the four fields for assignment, clear each one individually, and clear all of them at once.

The class keeps four values (the data list, the two permission levels and the total count), and each one sits next to a boolean flag. Every flag starts false, its setter turns it true, and nothing in the class turns it back off; the comment on dataDocumentCreationPermissionLevelFlag says exactly that. The getters use the flag to decide between returning the value and throwing BCxUnassignedSmartDataObjectFieldException, and equals, hashCode, toString, isSmartDataObjectValid and fillUnsetFieldNameList all read the flags to tell assigned fields from unassigned ones.

This creates two gaps. First, the only way to find out whether a field has been assigned is to call its getter and catch the exception. That uses exceptions for control flow in code that only wants to know, for example, whether a total count came back so it can show or hide a counter. Second, assignment is one-way. If a controller fills in a permission level and later decides it should be left undetermined, or wants to reuse the same object for a second result, it has no way back. Calling the setter with null is not the same thing: that comment in setDataDocumentCreationPermissionLevel says a null assignment still marks the field as assigned and still passes isSmartDataObjectValid.

So I want two small capabilities per field and one for the whole object. Each field gets a query that returns its flag, named after the field (isDataAssigned, isDataDocumentCreationPermissionLevelAssigned, isDataDocumentListExportPermissionLevelAssigned, isTotalCountAssigned). Each field also gets an unset method that clears the flag, so the getter throws again. The object gets one method, unsetAllFields, that delegates to the four individual unset methods, so there is one place that defines what a full reset means.

I considered exposing the flags through a single method that takes a field name string, as the names in toString and fillUnsetFieldNameList might suggest. I prefer typed methods per field. They match the existing getter and setter pairs, the compiler can check them, and callers don't have to reproduce strings such as "TotalCount" that exist only for formatting and messages. I also considered having the setters accept a sentinel meaning "unset". That would overload null, or add a second meaning to the value, and it would contradict the documented rule that null is a legitimate assigned value.

The unset methods also set the stored value to null, not just clear the flag. Strictly speaking the flag alone controls behaviour: the getters check it, equals compares a value only when the flag is on, and hashCode appends a value only when its flag is on. Leaving the old value in place would still keep a reference to the caller's list, which setData stores without copying. It would also hand a stale value to the formatter in toString, because locFieldValue passes all four values whatever the flags say. Nulling the value removes both issues and means an unset field looks the same as one that was never set.

That equivalence matters for equals and hashCode. Suppose one object has never had totalCount set and another had setTotalCount(5L) followed by unsetTotalCount(). Both have totalCountFlag false. equals finds the flags match and skips the value comparison because the flag is off, so it returns true as long as the other fields agree. hashCode skips totalCount on both. Because the value is also null, even a formatter that did print unassigned values would print the same thing for both. No change to equals, hashCode or toString is needed; their flag-guarded logic already handles a flag that goes from true back to false.

Here is a worked example. Today, after new BCcgdCandidateDocumentBrowseDataListOTO<>() and setTotalCount(5L), getTotalCount() returns 5 and the caller has no way to get back to the throwing state. With the new methods, isTotalCountAssigned() returns true at that point. After unsetTotalCount(), isTotalCountAssigned() returns false, getTotalCount() throws with "The field TotalCount in the class BCcgdCandidateDocumentBrowseDataListOTO has not been set.", and fillUnsetFieldNameList adds "class: BCcgdCandidateDocumentBrowseDataListOTO field: totalCount" to the caller's list.

Here is a second example, involving validity. An object with all four fields set passes isSmartDataObjectValid. Calling unsetDataDocumentListExportPermissionLevel() makes isSmartDataObjectValid return false at its third check. checkSmartDataObjectValidity then throws with a message listing only the export permission level entry, since the data and creation permission level flags are still on. After unsetAllFields(), the same check lists all four entries in declaration order, because fillUnsetFieldNameList walks the flags in that order.

Existing callers are unaffected. Code that creates the object, as the candidate JSON controller does when it builds the browse result, and then sets fields and reads them behaves exactly as before. No existing method changes its signature, result or message, and the new methods are only reached when someone calls them. I deliberately leave @Override off the new methods: the interface BCigdCandidateDocumentBrowseDataListOTO probably does not declare them, and the class must compile against the interface as it stands. Callers that hold the interface type, like the controller, would need a cast or a later interface extension to reach them, and that is a separate decision.

The unset methods are plain and idempotent. Unsetting a field that was never set just leaves the flag false and the value null. unsetAllFields calls the four methods in declaration order, so the reset lives in one place. If a later field is added, its unset method slots into the same list, next to the existing lines in fillUnsetFieldNameList and isSmartDataObjectValid.

Some comments have to change with the behaviour. The comment above dataDocumentCreationPermissionLevelFlag says no method clears a flag again, which becomes false; it should say the setter turns a flag on and the unset method turns it off. The file header says each flag is turned on by its setter and that a getter throws for a field that was never set. It should also mention that a flag can be turned off again and that the getter throws for a field that has been unset. The comment on isSmartDataObjectValid ("true only after all four flags are on") and the comment about null assignments in setDataDocumentCreationPermissionLevel stay accurate and can stay as they are.

This is not a thread-safety change. Like the setters, the new methods change plain fields with no synchronisation, which matches how the class already behaves as a single-threaded transfer object.

Tests should cover the following: each query returns false on a fresh object, true after its setter (including a setter called with null), and false again after its unset method. A getter throws BCxUnassignedSmartDataObjectFieldException after unset. An object that was set and then unset equals, and has the same hashCode as, one that was never set. unsetAllFields leaves isSmartDataObjectValid false, with fillUnsetFieldNameList producing four entries in declaration order. Setting a field again after unsetting it restores the getter to returning the new value.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a candidate document browse: a list of output data objects, a total count,
  * and the permission levels for creating documents and exporting the document list. Each field has
- * a boolean flag that its setter turns on. This lets a getter throw
- * BCxUnassignedSmartDataObjectFieldException for a field that was never set, while still returning
+ * a boolean flag that its setter turns on and its unset method turns off again; a query method
+ * reports the flag so callers can test assignment without catching an exception. This lets a
+ * getter throw BCxUnassignedSmartDataObjectFieldException for a field that was never set or has
+ * been unset, while still returning
  * null for a field that was set to null. equals and hashCode compare and hash only assigned
  * fields, and toString passes the flags to the formatter. The validity methods report which of the
  * four fields are still unassigned.
@@ -26,7 +28,7 @@
 
 	private BCnPermissionLevel dataDocumentCreationPermissionLevel;
 	/**
-	 * Each flag starts false and only its setter changes it; no method here clears a flag again.
+	 * Each flag starts false; its setter turns it on and its unset method turns it off again.
 	 */
 	private boolean dataDocumentCreationPermissionLevelFlag = false;
 
@@ -58,6 +60,23 @@
 		this.data = aData;
 	}
 
+	/**
+	 * Tells whether data has been assigned, so callers can test it without catching the exception
+	 * thrown by getData.
+	 */
+	public boolean isDataAssigned() {
+		return dataFlag;
+	}
+
+	/**
+	 * Returns data to the unassigned state and drops the stored list reference, so getData throws
+	 * again until setData is called.
+	 */
+	public void unsetData() {
+		dataFlag = false;
+		this.data = null;
+	}
+
 	@Override
 	public BCnPermissionLevel getDataDocumentCreationPermissionLevel() {
 		if (!dataDocumentCreationPermissionLevelFlag)
@@ -73,6 +92,23 @@
 		this.dataDocumentCreationPermissionLevel = aDataDocumentCreationPermissionLevel;
 	}
 
+	/**
+	 * Tells whether dataDocumentCreationPermissionLevel has been assigned, including an assignment
+	 * of null.
+	 */
+	public boolean isDataDocumentCreationPermissionLevelAssigned() {
+		return dataDocumentCreationPermissionLevelFlag;
+	}
+
+	/**
+	 * Returns dataDocumentCreationPermissionLevel to the unassigned state; unlike setting null, this
+	 * makes the object fail isSmartDataObjectValid for this field again.
+	 */
+	public void unsetDataDocumentCreationPermissionLevel() {
+		dataDocumentCreationPermissionLevelFlag = false;
+		this.dataDocumentCreationPermissionLevel = null;
+	}
+
 	@Override
 	public BCnPermissionLevel getDataDocumentListExportPermissionLevel() {
 		if (!dataDocumentListExportPermissionLevelFlag)
@@ -86,6 +122,22 @@
 		this.dataDocumentListExportPermissionLevel = aDataDocumentListExportPermissionLevel;
 	}
 
+	/**
+	 * Tells whether dataDocumentListExportPermissionLevel has been assigned, including an
+	 * assignment of null.
+	 */
+	public boolean isDataDocumentListExportPermissionLevelAssigned() {
+		return dataDocumentListExportPermissionLevelFlag;
+	}
+
+	/**
+	 * Returns dataDocumentListExportPermissionLevel to the unassigned state.
+	 */
+	public void unsetDataDocumentListExportPermissionLevel() {
+		dataDocumentListExportPermissionLevelFlag = false;
+		this.dataDocumentListExportPermissionLevel = null;
+	}
+
 	public Long getTotalCount() {
 		if (!totalCountFlag)
 			throw new BCxUnassignedSmartDataObjectFieldException("The field TotalCount in the class BCcgdCandidateDocumentBrowseDataListOTO has not been set.");
@@ -95,6 +147,21 @@
 	public void setTotalCount(Long aTotalCount) {
 		totalCountFlag = true;
 		this.totalCount = aTotalCount;
+	}
+
+	/**
+	 * Tells whether totalCount has been assigned, including an assignment of null.
+	 */
+	public boolean isTotalCountAssigned() {
+		return totalCountFlag;
+	}
+
+	/**
+	 * Returns totalCount to the unassigned state, so getTotalCount throws again.
+	 */
+	public void unsetTotalCount() {
+		totalCountFlag = false;
+		this.totalCount = null;
 	}
 
 	@Override
@@ -208,4 +275,15 @@
 			aUnsetFieldNameList.add("class: BCcgdCandidateDocumentBrowseDataListOTO field: totalCount");
 	}
 
+	/**
+	 * Returns every field to the unassigned state, in declaration order, so the object can be
+	 * filled again for another browse result. Afterwards it equals a newly constructed instance.
+	 */
+	public void unsetAllFields() {
+		unsetData();
+		unsetDataDocumentCreationPermissionLevel();
+		unsetDataDocumentListExportPermissionLevel();
+		unsetTotalCount();
+	}
+
 }
